Chip authentication gives up on a DG14 file whose only public key carries a keyId while its ChipAuthenticationInfo has none. The two clearly belong together, but no pair is found, so authentication is never attempted and a null result comes back. Such a chip should be authenticated with that key. Pairs that match today must stay the same, and ambiguous files must still yield no pair.

The loop in performChipAuthentication pairs a public key with an info under one condition: `keyID == null || keyID == cai.keyId`. That treats a missing id in only one direction. A key without a keyId accepts the first info whatever its id is, but a key with a keyId rejects an info that has none. When that is the only pair in DG14, `chipAuthenticationInfo` stays null, doEACCA is not called, and the function ends with the null that its KDoc describes. The caller probably reports that null as a failed chip check, although the chip was never asked to authenticate.

The smallest fix would be to add `cai.keyId == null` to the existing condition, but that changes pairs that work today. Take a single key 1 with two infos, the first without an id and the second with id 1. The loop now passes over the first info and takes the second, whereas the widened condition would stop at the first. An equal id therefore has to win over a missing one regardless of the order of the infos. That needs a second lookup after the first, and I prefer to put it in a small private helper, findChipAuthenticationInfo, instead of adding more state to the loop.

The number of keys matters too. With keys 1 and 2 and infos without an id and with id 2, the present code skips key 1 and authenticates with key 2. If key 1 could claim the info without an id, the function would return from a different doEACCA call. An info without an id does not say which of several keys it means, so I allow the fallback only when DG14 holds exactly one public key. With several keys, the helper returns only an equal id, or the first info for a key that has no keyId, just as the loop does now.

For the failing case, key 1 and one info with a null keyId, the present condition evaluates to false on both sides and no info is chosen. Under the new lines the equal-id lookup finds nothing, the key is the only one, and the info without an id is returned, so doEACCA runs. For key 1 with only an info for id 2, both versions find nothing: the ids contradict each other, and the fallback accepts only a missing id. The call still passes the key's own keyId to the chip, and whether every chip of this kind accepts that reference has to be checked on real documents.

Tests should pin down the single key with an info lacking an id, the preference for an equal id when the info without one comes first, and the two-key case that must still use key 2. They should also cover a contradicting id, which must still give null, and a key without a keyId, which must still take the first info. The KDoc on performChipAuthentication can keep its promise of null for an unmatched key, with the matching rule documented on the helper.

@@ -105,8 +105,30 @@
 }
 
 /**
+ * Returns the ChipAuthenticationInfo that belongs to publicKeyInfo, or null when there is none.
+ * A public key without a keyId takes the first info; otherwise an info with an equal keyId is used.
+ * If no id is equal and isOnlyKey is true, the first info without a keyId is used instead.
+ */
+private fun findChipAuthenticationInfo(
+    publicKeyInfo: ChipAuthenticationPublicKeyInfo,
+    infos: List<ChipAuthenticationInfo>,
+    isOnlyKey: Boolean
+): ChipAuthenticationInfo? {
+    val keyID = publicKeyInfo.keyId
+    if (keyID == null) {
+        return infos.firstOrNull()
+    }
+    val infoWithSameId = infos.firstOrNull { it.keyId == keyID }
+    // With several keys, an info without a keyId does not tell which of them it belongs to.
+    if (infoWithSameId != null || !isOnlyKey) {
+        return infoWithSameId
+    }
+    return infos.firstOrNull { it.keyId == null }
+}
+
+/**
  * Returns the result of the first chip authentication attempted, or null when no DG14 public key
- * finds a matching ChipAuthenticationInfo.
+ * finds a matching ChipAuthenticationInfo (see findChipAuthenticationInfo).
  */
 fun performChipAuthentication(service: PassportService, dg14File: DG14File): EACCAResult? {
     val chipAuthenticationInfos: MutableList<ChipAuthenticationInfo> = java.util.ArrayList()
@@ -122,17 +144,13 @@
         }
     }
     for (chipAuthenticationPublicKeyInfo in chipAuthenticationPublicKeyInfos) {
-        val keyID = chipAuthenticationPublicKeyInfo.keyId
-        var chipAuthenticationInfo: ChipAuthenticationInfo? = null
-        for (cai in chipAuthenticationInfos) {
-            // A public key without a keyId takes the first info; otherwise the ids must be equal.
-            // For example, keys 1 and 2 with only an info for 2 skip key 1 and authenticate with
-            // key 2.
-            if (keyID == null || keyID == cai.keyId) {
-                chipAuthenticationInfo = cai
-                break
-            }
-        }
+        // A key without a matching info is skipped. For example, keys 1 and 2 with only an info
+        // for 2 skip key 1 and authenticate with key 2.
+        val chipAuthenticationInfo = findChipAuthenticationInfo(
+            chipAuthenticationPublicKeyInfo,
+            chipAuthenticationInfos,
+            chipAuthenticationPublicKeyInfos.size == 1
+        )
         if (chipAuthenticationInfo != null) {
             return service.doEACCA(
                 chipAuthenticationPublicKeyInfo.keyId,
